The stepped outline's geometry is spelled out by hand. The drawing code repeats the same pair of line calls three times, with the band boundaries (one, three and eight units) and the left offsets (12, 15 and 18 dp) written inline. The measuring code separately hard-codes the eight-unit total. Nothing ties these numbers together, so changing the band layout means editing several places and hoping they still agree. The layout should be stated once and both measuring and drawing should follow it. The drawn picture and the measured height must stay exactly as they are today.

Today the view's height is eight units of `desktui`. `onMeasure` divides a length by the literal 8 to get one unit. When the height mode is AT_MOST, it multiplies by 8 again to report the height. `onDraw` then draws three bands, one, two and five units tall. For each band it draws a left vertical line at `viewWidth` minus 12, 15 or 18 dp and a right vertical line at `viewWidth`. Two horizontal lines close the steps at the top of the second and third bands. Every boundary is written as its own product: `desktui`, `desktui * 3`, `desktui * 8`. Every offset is its own `DensityUtil.dp2px` call, and the 15 and 18 dp offsets appear three times each.

The awkwardness is that one fact is encoded in many scattered literals. That fact is "bands of 1, 2 and 5 units, stepped 12, 15 and 18 dp left". The bottom edge `desktui * 8` in `onDraw` has to match the `/ 8` and `* 8` in `onMeasure`. The horizontal line at `desktui` has to use the same 15 dp offset as the second band's left line. Nothing enforces either link. Reading the drawing code, you have to rebuild the band table in your head from six near-identical `drawLine` calls.

The clearer idiom is a small table. I'll keep the cumulative unit edges as one static int array, {0, 1, 3, 8}, and the left offsets in dp as another, {12, 15, 18}. The unit total becomes a constant taken from the last edge rather than a separate literal. `onMeasure` divides and multiplies by that constant. `onDraw` loops over the bands, reading each band's top and bottom from adjacent edges. A tiny private helper computes a band's left x from its offset, so the vertical and horizontal lines share one expression.

I considered accumulating a running `top` by adding `desktui * units` per band, but I don't want it. In float arithmetic, `desktui * 3 + desktui * 5` need not be bit-for-bit equal to `desktui * 8`. The last band's bottom could then drift by a rounding step from what is drawn now. Storing cumulative edges means every coordinate is still a single multiplication `desktui * edge`. For edges 1, 3 and 8 that is exactly what the present code computes. For edge 0 the product is 0, as the literal 0 was.

I'll also keep the drawing order. The present code draws all six vertical lines first, band by band, left line before right line, and only then the two horizontal lines. With an opaque black stroke the order probably makes no visible difference. Still, two loops cost nothing: the first over all bands for the verticals, the second over bands from index 1 for the horizontals. That way the sequence of canvas calls is the same as today, and the existing comments 左侧的线 and 中间的线 still head the right groups.

In `onMeasure` I deliberately keep `(int) (desktui * TOTAL + 0.5f)` instead of switching to `Math.round`. The two differ for negative values. A negative `kedu`, or a count below `deskMin`, can make `desktui` negative, so that switch would be a behaviour change rather than a readability one. Dividing a float by an int constant 8 is the same operation as dividing by the literal 8, so the unit value is unchanged. The comment explaining "an eighth of 107 dp" stays true, and so does the one about AT_MOST heights.

Here is an example. Take `desktui` equal to 20 px after measuring. Today the bands run 0–20, 20–60 and 60–160. The horizontal lines sit at y 20 and 60, and the AT_MOST height is `(int)(160.5)`, which is 160. With the table, band 0 has edges 0 and 1, giving 0–20. Band 1 has edges 1 and 3, giving 20–60. Band 2 has edges 3 and 8, giving 60–160. The horizontal loop draws at `desktui * 1` and `desktui * 3`, which is 20 and 60, from the 15 dp and 18 dp left lines to `viewWidth`. The height is again 160. Now take the comment's own example: desknum 70, deskMin 40, kedu 2. That adds 60 px before the divide, so the unit grows by 7.5 px, and every edge scales by the same factor in both versions.

The public surface does not move. `setdesknum`, `setdeskkedu`, `getdesknum`, `setdesknums` and the other setters are untouched. The activities that drive the view through `setdesknum` and `setdeskkedu` keep working as before. The fields `desktui`, `desknum`, `kedu`, `deskMin` and `viewWidth` keep their names and meaning. The new constants are private and static, so nothing outside the class can come to depend on them. `DensityUtil.dp2px` is still called with an int argument, as it already is with literals, so its overload and return type are used exactly as now.

One edge case matters for the table itself. The edge array must have exactly one more entry than the offset array, or the first loop would read past the end at `band + 1`. I'll iterate on the offsets' length and document the relationship next to the arrays. Anyone adding a band then sees that both arrays grow together. The unit total derives from the last edge, so it follows automatically. The view's default state has `kedu` 0, `desknum` 60 and `deskMin` 40, which makes `desktui` simply 107 dp over 8. The loop handles that like any other value. A view that is drawn without being measured first has `desktui` 0, and every vertical line collapses to zero length, as today.

A test should pin down that the drawing is unchanged. One approach is to record the `drawLine` calls on a mock or recording canvas for a measured view with a known `desktui`. The test would then check the eight calls, with their coordinates and order, against the values listed above. A second test should measure with an AT_MOST spec and assert the height is eight units rounded as before. The existing test that simply draws a fresh view must keep passing without change.

@@ -31,6 +31,13 @@
     int newdesk = 0;
     private Timer timercount;
 
+    // Band edges in units from the top: bands of one, two and five units. Holds one entry more
+    // than BAND_OFFSETS_DP.
+    private static final int[] BAND_EDGES = {0, 1, 3, 8};
+    // How far left of viewWidth each band's left line stands, in dp.
+    private static final int[] BAND_OFFSETS_DP = {12, 15, 18};
+    private static final int TOTAL_UNITS = BAND_EDGES[BAND_EDGES.length - 1];
+
     private float mLineWidth = DensityUtil.dp2px(2);
     private float viewWidth = DensityUtil.dp2px(20);
 
@@ -61,7 +68,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // One unit is an eighth of 107 dp plus (desknum - deskMin) * kedu. For example, desknum
         // 70, deskMin 40 and kedu 2 add 60 px before the divide, which is 7.5 px per unit.
-        desktui = ((desknum - deskMin) * kedu + DensityUtil.dp2px(107)) / 8;
+        desktui = ((desknum - deskMin) * kedu + DensityUtil.dp2px(107)) / TOTAL_UNITS;
         int mWidth;
         int mHeight;
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -72,7 +79,7 @@
         // modes keep the size set by super.onMeasure.
         if (heightSpecMode == MeasureSpec.AT_MOST) {
             mWidth = widthSpecSize;
-            mHeight = (int) (desktui * 8 + 0.5f);
+            mHeight = (int) (desktui * TOTAL_UNITS + 0.5f);
             setMeasuredDimension(mWidth, mHeight);
         }
     }
@@ -81,18 +88,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 左侧的线
-        canvas.drawLine(viewWidth - DensityUtil.dp2px(12), 0, viewWidth - DensityUtil.dp2px(12), desktui, mLinePaint);
-        canvas.drawLine(viewWidth, 0, viewWidth, desktui, mLinePaint);
-
-        canvas.drawLine(viewWidth - DensityUtil.dp2px(15), desktui, viewWidth - DensityUtil.dp2px(15), desktui * 3, mLinePaint);
-        canvas.drawLine(viewWidth, desktui, viewWidth, desktui * 3, mLinePaint);
-
-        canvas.drawLine(viewWidth - DensityUtil.dp2px(18), desktui * 3, viewWidth - DensityUtil.dp2px(18), desktui * 8, mLinePaint);
-        canvas.drawLine(viewWidth, desktui * 3, viewWidth, desktui * 8, mLinePaint);
+        for (int band = 0; band < BAND_OFFSETS_DP.length; band++) {
+            float top = desktui * BAND_EDGES[band];
+            float bottom = desktui * BAND_EDGES[band + 1];
+            float left = bandLeft(band);
+            canvas.drawLine(left, top, left, bottom, mLinePaint);
+            canvas.drawLine(viewWidth, top, viewWidth, bottom, mLinePaint);
+        }
 
         // 中间的线
-        canvas.drawLine(viewWidth - DensityUtil.dp2px(15), desktui, viewWidth, desktui, mLinePaint);
-        canvas.drawLine(viewWidth - DensityUtil.dp2px(18), desktui * 3, viewWidth, desktui * 3, mLinePaint);
+        for (int band = 1; band < BAND_OFFSETS_DP.length; band++) {
+            float top = desktui * BAND_EDGES[band];
+            canvas.drawLine(bandLeft(band), top, viewWidth, top, mLinePaint);
+        }
+    }
+
+    // x of a band's left line: viewWidth less that band's offset.
+    private float bandLeft(int band) {
+        return viewWidth - DensityUtil.dp2px(BAND_OFFSETS_DP[band]);
     }
 
     //    桌子数量
